Callers who need to know whether a bill apply request is a draft or a real submission have to compare the raw submitType against bare 0 and 1 themselves and guard against null. The request should answer that question directly, so a missing submitType never causes a NullPointerException.

Today submitType is a boxed Integer with a trailing comment saying 0 means draft and 1 means submit. The field comment warns that null is possible and that unboxing it throws NullPointerException. Nothing in the class helps with this. Every consumer that branches on draft versus submit has to repeat the literals and remember the null check. A careless `getSubmitType() == 0` with an unset field fails with an NPE rather than a clear answer.

I want to name the two codes as public int constants on the class and add two small query methods, savesAsDraft() and submitsNow(). Each checks for null before comparing, so an unset submitType makes both return false. I am deliberately not using is- or get- prefixes. This request object is probably serialized by a bean-aware JSON library, and an isDraft() method would likely add a new "draft" property to the serialized form. That would quietly change the payload. I am also not turning submitType into an enum or primitive. The boxed field, its getter, its setter and the stored values all stay as they are, so existing callers and serialized data are unaffected.

The edge cases come from the field's type. With null, both methods return false. With 0, savesAsDraft() is true and submitsNow() is false. With 1, it is the reverse. Any other value, such as 2, makes both false, which matches the class's habit of keeping unknown codes without complaint. Static final constants are not part of Java serialization, so serialVersionUID stays valid. The field comment still holds, and I will extend it to point at the null-safe helpers. toString is untouched, since it already leaves submitType out.

As an example, a request built without calling setSubmitType currently gives a NullPointerException for `getSubmitType() == 1`. With the new methods, submitsNow() returns false. After setSubmitType(0), savesAsDraft() returns true. A test should cover null, 0, 1 and an out-of-range value such as 2 for both methods.

@@ -49,9 +49,13 @@
 	 */
 	private String payType; // 支付类型（1----全额开票 2----净付款开票）
 	private String source; // 进货单申请1/账单申请2(KxjhzqBillApply/selectAccountBills)
+	/** submitType code for saving the apply as a draft. */
+	public static final int SUBMIT_TYPE_DRAFT = 0;
+	/** submitType code for submitting the apply. */
+	public static final int SUBMIT_TYPE_SUBMIT = 1;
 	/**
 	 * Boxed Integer, so null is possible and differs from 0; unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. savesAsDraft() and submitsNow() check it without unboxing null.
 	 */
 	private Integer submitType; //提交类型，0:草稿，1:提交
 	private String ip;//ip地址
@@ -166,6 +170,16 @@
 
 	public void setSubmitType(Integer submitType) {
 		this.submitType = submitType;
+	}
+
+	/** True only when submitType is SUBMIT_TYPE_DRAFT; false for null or any other value. */
+	public boolean savesAsDraft() {
+		return submitType != null && submitType.intValue() == SUBMIT_TYPE_DRAFT;
+	}
+
+	/** True only when submitType is SUBMIT_TYPE_SUBMIT; false for null or any other value. */
+	public boolean submitsNow() {
+		return submitType != null && submitType.intValue() == SUBMIT_TYPE_SUBMIT;
 	}
 
 	public String getIp() {
